Server configuration import and export handle unusable XML input badly. Importing a node that is null or not an element ends in a raw runtime exception, and an element with a missing or blank name is accepted, so a nameless definition can travel on towards the target system. Exporting into a document that has no root element also ends in a raw runtime exception. Each of these cases should fail with a DKXMLException that says what is wrong, before any lookup or new element is attempted. Usable input must behave as it does today, including names with surrounding spaces.

The import method takes a plain Node and casts it straight to Element, then reads its name attribute and carries on. Nothing between the cast and the debug output asks whether the node or the name is usable. The export method has a similar gap: it obtains the owning document, asks sdu for the 528serverConfig element, and calls appendChild directly on whatever getDocumentElement returns.

These gaps fail in different ways. A Document node handed to the import gives a ClassCastException. A null node passes the cast, because null can be cast to anything, and then gives a NullPointerException at getAttribute. On export, an empty document has a null root element, so the append gives a NullPointerException after the new element has already been requested. None of these is the DKXMLException that both methods declare, so a caller that handles the declared XML failure misses them.

The nameless element is the worst case because it does not fail at this point at all. By the DOM contract getAttribute returns an empty string when the attribute is absent, so mapName simply becomes "". The rest of the method probably looks for an existing definition under that name and, on finding none, treats the element as something to create. A forgotten attribute in a hand-edited document could then become a definition nobody can address sensibly. The name identifies the definition, so the import should refuse to proceed without it.

Take an import element with no name attribute. Under the present lines mapName is "" and processing continues; with a name of three spaces, mapName is those three spaces and processing continues too. Under the new lines both give a DKXMLException stating that the element has a missing or blank name attribute, with the element's node name in the text. If a Document is passed instead, the ClassCastException becomes a DKXMLException whose message ends in #document, which is the node name DOM gives to documents.

I use trim only to decide whether the name is blank, and return the attribute value untouched. Trimming the result is tempting, since a name such as " LIB1 " is probably a mistake, but it would change which definition the import addresses. It would also leave the trimmed variable out of step with the attribute still on the element, which later processing probably reads again. So " LIB1 " stays " LIB1 ", and only names with nothing in them are refused.

For the node check I use instanceof, which is false for null as well as for other node types, so one test covers both. The alternative of unwrapping a Document to its root element does not appeal to me: the root is where export places its server configuration elements, so it is a container and not a configuration itself. Guessing which child was meant would hide a caller's mistake. The two failing cases get separate messages, because a null node and a wrong kind of node point to different faults in the caller.

On export I read the root element once, right after finding the document, and refuse a null root before sdu is asked for anything. I considered appending the new element to the empty document so that it becomes the root, but that would produce a document of a different shape from every other export and could hold only one definition. The check has to come before the element is obtained, since a refusal afterwards would leave work half done. I know of one caller of this method, which passes a node it calls root, so it probably always has a document with a root and sees no difference.

All the refusals go through one small helper that writes the text to the error log and builds the exception, so the log and the exception cannot drift apart. It uses code 368, which this class already gives to a missing export object. I supply the message text directly and do not fetch the catalogue message for that number, because a single fixed message cannot tell these cases apart. Whether the catalogue holds a better number for import problems still has to be checked; the specific text is the useful part meanwhile.

The comment that promises a ClassCastException becomes false, so it has to change, and the Javadoc of both public methods should state the new conditions. Signatures stay as they are: both methods already declare DKXMLException, so existing calls still compile. What a caller can notice is the exception type for bad nodes and rootless documents, and the new refusal of blank names.

Tests should pin down an import with null, with a Document, with no name, with an empty name and with a name of spaces only, each expecting DKXMLException and no lookup through su. A padded name should reach the lookup unchanged. For export, an empty document should give DKXMLException without sdu being asked for an element, and a document with a root should still receive the new element as a child of that root, even when the parent passed in is some deeper node.

@@ -59,6 +59,8 @@
 	 *            compatibility level
 	 * @return The resulting Element Node
 	 * @throws DKXMLException
+	 *             also if convObjDef is null or the document that owns parent
+	 *             has no root element
 	 * @throws DKException
 	 */
 	public static Node toXMLServerConfigurationInstance(Node parent,
@@ -84,11 +86,18 @@
 
 		Document doc = getNodeDocument(parent);
 
+		// Without a root element there is no place for the new element, so
+		// fail before it is created.
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			throw unusableServerConfigurationInput("Document to export the Fed Server Configuration to has no root element");
+		}
+
 		// The parent is used only to find the owning document. The new element goes under the
 		// document's root element, not under parent.
 		newNode = sdu.getElementInfoAddXMLElement(doc, "528serverConfig");
 
-		doc.getDocumentElement().appendChild(newNode);
+		root.appendChild(newNode);
 
 		// add Attributes specific to the server configuration object
 		addAttributesToXMLElement((Element) newNode, convObjDef,
@@ -121,6 +130,9 @@
 	 * @param targetVersion
 	 *            target System version
 	 * @return The CM object converted
+	 * @exception DKXMLException
+	 *                also if xmlObject is null or not an Element, or if its
+	 *                name attribute is missing or blank
 	 * @exception java.lang.Exception
 	 */
 	public static Object toCMServerConfiguration(dkDatastore ds, Node xmlObject,
@@ -132,11 +144,11 @@
 		Object returnObject = null;
 		int opType;
 
-		// A node that is not an Element fails here with a ClassCastException.
-		Element element = (Element) xmlObject;
-
-		// get name of the serverConfig
-		String mapName = element.getAttribute("name");
+		// A null node, or one that is not an Element, is refused here.
+		Element element = requireServerConfigurationElement(xmlObject);
+
+		// get name of the serverConfig, which must not be missing or blank
+		String mapName = requireServerConfigurationName(element);
 		PXMLLogUtility
 				.debugLog(
 						logger,
@@ -253,6 +265,41 @@
 		return s;
 	}
 
+	// return the node to be imported as an Element, or fail if it is not one
+	private static Element requireServerConfigurationElement(Node xmlObject)
+			throws DKXMLException {
+		// instanceof is false for null as well
+		if (xmlObject instanceof Element) {
+			return (Element) xmlObject;
+		}
+		if (xmlObject == null) {
+			throw unusableServerConfigurationInput("Fed Server Configuration node to be imported is null");
+		}
+		throw unusableServerConfigurationInput("Fed Server Configuration node to be imported is not an element: "
+				+ xmlObject.getNodeName());
+	}
+
+	// return the name exactly as written in the document, or fail if it is
+	// missing, empty or only white space
+	private static String requireServerConfigurationName(Element element)
+			throws DKXMLException {
+		String name = element.getAttribute("name");
+		if (name.trim().length() == 0) {
+			throw unusableServerConfigurationInput("Fed Server Configuration element "
+					+ element.getNodeName()
+					+ " has a missing or blank name attribute");
+		}
+		return name;
+	}
+
+	// log the problem and build the exception for the caller to throw, with
+	// the same code as for a null object to be exported
+	private static DKXMLException unusableServerConfigurationInput(
+			String problem) {
+		PXMLLogUtility.errorLog(logger, problem);
+		return new DKXMLException(problem, 368);
+	}
+
 	/**
 	 * Loads the class with the given name
 	 *
